The playback notification always shows the same fixed line, so a listener can't tell from the notification shade which recording is playing. Let whoever starts the service optionally supply the recording's title under a documented key. Starts without a title must look exactly as today.

Every start of the service runs createNotification, which takes no arguments, and onStartCommand passes nothing on from the intent it receives. The builder therefore has only the app name for the title and the literal "正在播放中..." for the text. Whatever is playing, the notification reads the same. The code that starts the service probably knows the recording's title, but there is no agreed way to hand it over.

The start intent is the natural carrier, because it already reaches onStartCommand and each start builds a new notification there. I add a public key, EXTRA_PLAY_TITLE, and pass the intent into createNotification. A static field or a setter would also work, but it would leave state that outlives a single start, and binding just to deliver one string is too much machinery. I keep the app name as the notification title and change only the text line, so the entry is still recognisable as belonging to the app.

The choice of text goes into a small helper. With no extra it returns "正在播放中...", exactly as now. With the extra set to "第一讲", the present lines still show "正在播放中...", while the new ones show "正在播放：第一讲". A title made only of spaces would leave a dangling prefix, so I treat it like a missing one. The present code never touches the intent, so a null one is harmless today; the helper keeps it harmless by falling back to the fixed text.

A later start without a title goes back to the fixed text instead of keeping the previous title. That avoids showing a stale recording, and I state it in the comment on the key so callers send the title each time. A test should pin down the text for a missing, blank and real title, and for a titled start followed by an untitled one. The START_NOT_STICKY return stays as it is.

@@ -28,8 +28,22 @@
 
 public class PlayerService extends Service {
 
+    /**
+     * Optional String extra of the start intent: title of the recording being played. It applies
+     * to that start only; a start without it shows the default text again.
+     */
+    public static final String EXTRA_PLAY_TITLE = "playTitle";
+
+    private String getContentText(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_PLAY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "正在播放中...";
+        }
+        return "正在播放：" + title.trim();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void createNotification() {
+    private void createNotification(Intent intent) {
         try {
             Intent nfIntent = new Intent(this, RecordPlayActivity.class);
             // FLAG_IMMUTABLE is only added from API 23 (M) on; older devices get
@@ -43,7 +57,7 @@
             // this class does not create that channel.
             Notification notification = new NotificationCompat.Builder(this, "subscribe")
                     .setContentTitle(AppUtils.getAppName())
-                    .setContentText("正在播放中...")
+                    .setContentText(getContentText(intent))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.lv_notification_small_iv)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.lv_notification_large_iv))
@@ -73,7 +87,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotification();
+        createNotification(intent);
         return START_NOT_STICKY;
     }
 }
